The page forgets what the user has open whenever its view is rebuilt. After a rotation the expanded description falls back to the short one, and an open cancel or update warning is gone. Nothing closes the warning when the page goes away either, so it can be left over another page or leak its window.

Keep the description expanded and bring the same warning back, until the user closes it, whenever the page's view is recreated. Close the warning whenever that view goes away. Show at most one warning at a time. Icons and texts stay as they are.

The page has two pieces of state that belong to the user: whether the description is expanded, and whether a warning is open. At present neither is held anywhere except in the views. The view-less and view-more listeners only flip the visibility of `fr_view_more` and `fr_view_less`, apart from view-more also copying the short text into the full text view, and each button listener keeps its `PopupWindow` in a local variable. When the view is rebuilt, there is nothing to rebuild that state from.

The popup has a second problem. The only code that holds a reference to the window is its own close button. A `PopupWindow` is a separate window and does not disappear just because the view it was anchored to is removed. The constructor used here also makes it non-focusable, so the Back key goes to the activity while the warning covers the screen. The page can therefore be left with the warning still on top, and on activity destruction the window leaks.

Both problems have the same cure, which is to make the fragment own this state. I add `detailExpanded` and `openWarning` for what the user has open, and `warningPopup` for the actual window. I keep the last two apart because they have different lifetimes. The window must go when the view goes, while the fact that a warning was open must outlive the view so that the warning can return.

Fields alone cover the case where the fragment instance survives and only its view is recreated, as on the back stack. A configuration change normally creates a new instance, so `onSaveInstanceState` also writes both values to the bundle and `onCreate` reads them back. I write from the fields and not from the visibility of the views, because the save may be requested while the fragment has no view.

I read the bundle in `onCreate` because `setUpUI` receives only a `View`. `setUpUI` calls `requireView()`, so it has to run after the view exists, and that is later than `onCreate`. The fields are therefore ready by the time `setUpUI` needs them. `onViewStateRestored` would also work for a new instance, but it would split the restore code away from the listeners it depends on.

For the description, each listener records its outcome in `detailExpanded` after it has swapped the blocks. When `setUpUI` finds the flag set, it calls `callOnClick()` on `tv_view_more`. This runs the registered listener directly, so the restored view goes through exactly the same steps as a tap, without the click sound of `performClick()`. When the flag is false I touch nothing, so a first opening still shows whatever the layout declares.

The two popup listeners are copies of each other that differ only in the drawable. Tracking the window in both copies would double the new bookkeeping, so I move the body into `showWarning`. Its parameter is a small private enum, `Warning`, whose two values carry the cancel and update icons. The header is `can_not_cancel_form` for both buttons today, even for update. That may deserve a separate look, but it is a wording decision, so I leave it as it is.

I considered saving the drawable id directly, which would avoid the enum. Resource ids can change between builds, however, and a restored bundle could then point at a different image. The bundle holds the enum name instead. `onCreate` looks it up with `firstOrNull`, so a missing or unknown name gives null and no warning, where `valueOf` would throw.

Restoring the popup needs care with timing. `showAtLocation` takes the window token from `mLayout`, and while `setUpUI` runs the new view is probably not attached to a window yet. I therefore pass the call to `mLayout.post`, which holds it until the view is attached. The posted block checks `windowToken` again, because the view can be detached between the attachment and the moment the block runs.

Apart from being replaced by a later warning, the window is now closed in two ways, and they must not be confused. The close button is the user's decision, so it clears `openWarning` as well as `warningPopup` before dismissing. `onDestroyView` only dismisses the window and clears `warningPopup`, so `openWarning` stays set for the next view. An `OnDismissListener` would fire in both cases and would erase the very state I want to keep.

`showWarning` dismisses any earlier window before it creates the next one. With the present lines, two quick taps that both arrive before the first popup covers the buttons create two stacked windows, and each needs its own close. With the new lines, the second tap replaces the first window, so one press of `btn_close` is enough. If the two taps hit different buttons, the later one wins.

Take a user who expands the description, taps update and rotates the device. Under the present lines the new fragment has no record of either action, so the description is probably short again and no warning appears. Under the new lines the bundle holds true for `detail_expanded` and `UPDATE` for `open_warning`. The new instance sets `fr_view_more` to `VISIBLE` and `fr_view_less` to `GONE`, and then shows the popup with `ic_popup_can_not_update`.

Now suppose the same user presses the close button before rotating. `openWarning` is null by then, so the string saved under `open_warning` is null, and `onCreate` finds no matching enum value. The description comes back expanded and no popup is shown. A warning that was closed must not return, and this is the case where clearing the field in the button listener matters.

A test should recreate the fragment with the description expanded, with each of the two warnings open, and after a warning has been closed, and then check block visibility, icon and presence of the popup. It should also remove the fragment while a warning is open and check that the window is no longer showing. A last case should click the button twice and confirm that a single close leaves no popup behind. I also want to check that `BaseFragment` does not use the same two bundle keys, which is unlikely.

@@ -3,13 +3,15 @@
  * adds total, paid and debt rows computed from them, and binds the result to a RecyclerView
  * through ListCostUpdateAdapter. setUpViewModel starts the load and observes listProcedure.
  * setUpUI caches the list and buttons and wires a show-more toggle for a fixed description, plus
- * cancel and update buttons that each open a full-screen warning popup. The cost list view cached
+ * cancel and update buttons that each open a full-screen warning popup. The toggle position and
+ * the open warning are saved, and setUpUI restores them for a new view. The cost list view cached
  * in setUpUI must be set before the observer first delivers a list, since setUpListProcedure reads
  * it.
  */
 package vn.briveren.digo.citizens.model.publicservices
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,24 @@
     private lateinit var mLayout: LinearLayout
     private lateinit var cancel: Button
     private lateinit var update: Button
+
+    // What the user has open on the page. Both outlive the view, and onSaveInstanceState carries
+    // them over to a recreated fragment.
+    private var detailExpanded = false
+    private var openWarning: Warning? = null
+
+    // The window showing openWarning, or null while none is on screen.
+    private var warningPopup: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+            val warningName = savedInstanceState.getString(STATE_OPEN_WARNING)
+            openWarning = Warning.values().firstOrNull { it.name == warningName }
+        }
+    }
+
     override fun setUpViewModel() {
         // Scoped to this fragment, so the view model and its loaded list live as long as the
         // fragment does.
@@ -66,6 +86,7 @@
                     frViewMore.visibility = View.GONE
                     val frViewLess = requireView().findViewById<RelativeLayout>(R.id.fr_view_less)
                     frViewLess.visibility = View.VISIBLE
+                    detailExpanded = false
 
                 }
             })
@@ -81,73 +102,74 @@
                     frViewMore.visibility = View.VISIBLE
                     val frViewLess = requireView().findViewById<RelativeLayout>(R.id.fr_view_less)
                     frViewLess.visibility = View.GONE
+                    detailExpanded = true
                 }
             })
-        // Each tap inflates a fresh popup_warning layout and a new PopupWindow; the close button
-        // dismisses only the window created in that tap.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val inflater =
-                    view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.popup_warning, null, false)
-                val tvHeader = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_warning_header)
-                val tvBody = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_body_warning)
-                val img = popupView.findViewById<ImageView>(vn.briveren.digo.smartangiang.R.id.ic_warning)
-                img.setImageResource(R.drawable.ic_popup_can_not_cancel)
-                tvHeader.text = getString(R.string.can_not_cancel_form)
-                tvBody.text = getString(R.string.warning_form_was_accept)
-                val btnClose = popupView.findViewById<Button>(R.id.btn_close)
-
-                // create the popup window
-                val width = LinearLayout.LayoutParams.MATCH_PARENT
-                val height = LinearLayout.LayoutParams.MATCH_PARENT
-                // MATCH_PARENT on both sides makes the popup cover the screen, centered over
-                // mLayout when shown.
-                val popupWindow = PopupWindow(popupView, width, height)
-
-                btnClose.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        popupWindow.dismiss()
-                    }
-                })
-
-                popupWindow!!.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+        cancel.setOnClickListener { showWarning(Warning.CANCEL) }
+        update.setOnClickListener { showWarning(Warning.UPDATE) }
+
+        // This view may replace one in which the user had already opened something.
+        if (detailExpanded) {
+            requireView().findViewById<TextView>(R.id.tv_view_more).callOnClick()
+        }
+        val warning = openWarning
+        if (warning != null) {
+            // showAtLocation needs the window token of mLayout, so wait until it is attached.
+            mLayout.post {
+                if (mLayout.windowToken != null) {
+                    showWarning(warning)
+                }
             }
-        })
-        // Same popup flow as cancel, differing only in the icon shown.
-        update.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val inflater =
-                    view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.popup_warning, null, false)
-                val tvHeader = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_warning_header)
-                val tvBody = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_body_warning)
-                val img = popupView.findViewById<ImageView>(vn.briveren.digo.smartangiang.R.id.ic_warning)
-                img.setImageResource(R.drawable.ic_popup_can_not_update)
-                tvHeader.text = getString(R.string.can_not_cancel_form)
-                tvBody.text = getString(R.string.warning_form_was_accept)
-                val btnClose = popupView.findViewById<Button>(R.id.btn_close)
-
-                // create the popup window
-                val width = LinearLayout.LayoutParams.MATCH_PARENT
-                val height = LinearLayout.LayoutParams.MATCH_PARENT
-                val popupWindow = PopupWindow(popupView, width, height)
-
-                btnClose.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        popupWindow.dismiss()
-                    }
-                })
-
-                popupWindow!!.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
-            }
-        })
+        }
     }
 
     override fun setUpEvent() {
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+        outState.putString(STATE_OPEN_WARNING, openWarning?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view; openWarning stays set so the next view reopens it.
+        warningPopup?.dismiss()
+        warningPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the full-screen popup for the given warning in place of any popup already open. It
+     * counts as open until the user presses its close button.
+     */
+    private fun showWarning(warning: Warning) {
+        warningPopup?.dismiss()
+        openWarning = warning
+
+        val popupView =
+            LayoutInflater.from(mLayout.context).inflate(R.layout.popup_warning, null, false)
+        val tvHeader = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_warning_header)
+        val tvBody = popupView.findViewById<TextView>(vn.briveren.digo.smartangiang.R.id.tv_body_warning)
+        val img = popupView.findViewById<ImageView>(vn.briveren.digo.smartangiang.R.id.ic_warning)
+        img.setImageResource(warning.icon)
+        tvHeader.text = getString(R.string.can_not_cancel_form)
+        tvBody.text = getString(R.string.warning_form_was_accept)
+
+        // MATCH_PARENT on both sides makes the popup cover the screen.
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.MATCH_PARENT
+        val popupWindow = PopupWindow(popupView, width, height)
+        popupView.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            openWarning = null
+            warningPopup = null
+            popupWindow.dismiss()
+        }
+        popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+        warningPopup = popupWindow
+    }
 
     private fun fetchData() {
         viewModel.fetchDataFromApi()
@@ -229,4 +251,15 @@
         }
         return sum
     }
+
+    // The warnings differ only in their icon. Their names are written to the saved state.
+    private enum class Warning(val icon: Int) {
+        CANCEL(R.drawable.ic_popup_can_not_cancel),
+        UPDATE(R.drawable.ic_popup_can_not_update)
+    }
+
+    private companion object {
+        const val STATE_DETAIL_EXPANDED = "detail_expanded"
+        const val STATE_OPEN_WARNING = "open_warning"
+    }
 }
